The captive-portal probe behind `checkInternetConnection` reads the whole body of every reply into memory, only to compare it with a short fixed text. A portal that answers with a large login page is read in full for nothing.

Worse, a reply that has no body at all, such as a 204 from a portal or proxy, makes the body read throw an unchecked exception. That exception escapes `checkInternetConnection` and leaves the HTTP client open.

Such replies should simply count as a failed probe. No reply should crash the caller or be read without limit.

`canConnectToMondialCaptiveUrl` sends a GET to each probe URL and then hands `response.getEntity()` to `EntityUtils.toString` with "UTF-8" as the default charset. The resulting string is compared with `CAPTIVE_CHECK`. Before the read, the only guard is `response == null`. After it, only `ParseException` and `IOException` are caught. The connection manager is shut down on each of those paths.

The first weakness is a reply without a body. When the status is 204, or the reply otherwise carries no body, the Apache client leaves the entity null. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`, and nothing in the method catches it.

That exception skips the final `shutdown()` call. It also skips the loop in `checkInternetConnection`, so the second URL is never tried, and it leaves that method as well. The callers are the login screen, the internet access test in the doctor screens and the network check task. All of them compare the returned state with `CONNECTED` and do not expect an exception. A portal or proxy that answers with an empty 204 would therefore crash whatever background work asked the question.

The second weakness is size. Nothing limits how much body `EntityUtils.toString` pulls into memory before the comparison. The only body that can pass is "network_ok\n", eleven characters. On a network that intercepts traffic, the reply is typically a full login page, and sometimes a large one. Reading all of it only to learn that it is not eleven characters long wastes memory and time on exactly the networks where the check is supposed to fail.

For the empty reply, I widen the existing null check to `response == null || response.getEntity() == null`. That sends the case down the path that already shuts the client down and returns false. The loop then tries the next URL, and if every probe fails the result is `CAPTIVE_PORTAL`, which is how any failing probe is already reported.

I considered wrapping the whole method in a catch for `RuntimeException`. That would hide the specific case behind a generic net. The null entity is the concrete, predictable trigger, so testing for it directly is clearer.

For the size limit, I move the body read into a small private helper that reads at most `MAX_PROBE_BODY_BYTES`, set to 256, from the entity's stream. It works in four steps:

- If the entity already declares a content length above the limit, it gives up without reading anything.
- If the stream fills the buffer and one more byte is still available, it also gives up, returning null.
- Otherwise it decodes the bytes with the charset from `EntityUtils.getContentCharSet`, falling back to "UTF-8".
- Before reading, if the entity has no content stream, it returns an empty string, as `EntityUtils.toString` does.

The call site treats null as a failed comparison. This keeps the decoding rules the same as today for any body that fits. Only oversized bodies change, and they could never have matched anyway.

I considered comparing raw UTF-8 bytes of `CAPTIVE_CHECK` instead of decoding. That would quietly ignore a charset the server declares, so I keep the decode. I also set the limit well above eleven bytes rather than at eleven plus one. A small margin costs nothing, and an exact-length limit would tie the read logic to the current text of the constant.

The helper deliberately does not close the stream. Closing a partly read managed stream in this client can drain the rest of the body, which would bring back the cost I am trying to avoid. The caller already shuts the connection manager down on every path, and that probably releases the connection without draining it. A comment says so. `getContentCharSet` can throw `ParseException`, and the decode can throw an `UnsupportedEncodingException`, which is an `IOException`. Both are already caught and logged at the call site, so no new catch clauses are needed.

Two examples show the difference. A portal answers the first URL with a 204 and no body. Today `EntityUtils.toString(null, "UTF-8")` throws, and `checkInternetConnection` ends with an uncaught `IllegalArgumentException`. With the new lines the probe returns false, the second URL is tried, and if it behaves the same the result is `CAPTIVE_PORTAL`.

In the second example, a portal returns a login page declaring a Content-Length of 40000. Today all 40000 bytes are read and decoded before the comparison fails. With the new lines the helper sees 40000 > 256 and returns null straight away, and the probe fails without reading the body. The real probe server still answers "network_ok\n" in eleven bytes, which fits the buffer, decodes exactly as before and still yields `CONNECTED`.

The imports grow by `java.io.InputStream` and `org.apache.http.HttpEntity`, both from libraries the file already uses. The comment above the read no longer says it reads the whole body, and the comment by the null check mentions the empty case.

A test should pin down four things:
- A reply with a null entity gives false and no exception.
- An entity declaring a length above the limit is rejected without its content being requested.
- A chunked body of unknown length that runs past the limit yields null.
- "network_ok\n" with and without a declared charset still passes, while "network_ok" without the newline still fails.

@@ -19,12 +19,14 @@
 import be.mt.corelib.util.DebugLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -50,6 +52,12 @@
      * or any other content fails the check.
      */
     private static final String CAPTIVE_CHECK = "network_ok\n";
+
+    /**
+     * Upper bound on the number of body bytes read from a probe response. The expected text is far
+     * shorter, so a longer body cannot match and is rejected without being read in full.
+     */
+    private static final int MAX_PROBE_BODY_BYTES = 256;
 
     public enum WifiConnectionState {
         DISABLED,
@@ -285,8 +293,9 @@
         try {
             response = httpClient.execute(httpGet);
             // Only the body is compared; the status code is not checked, so any response carrying
-            // the exact text counts.
-            if (response == null) {
+            // the exact text counts. A response without a body, such as a 204, cannot carry it and
+            // fails the check here.
+            if (response == null || response.getEntity() == null) {
                 httpClient.getConnectionManager().shutdown();
                 return ok;
             }
@@ -300,9 +309,10 @@
             return ok;
         }
         try {
-            // Reads the whole body as UTF-8; a read or parse failure leaves ok false.
-            String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
-            if (responseString.equals(CAPTIVE_CHECK)) {
+            // Reads at most MAX_PROBE_BODY_BYTES of the body, decoded with the declared charset or
+            // UTF-8; a longer body, or a read or parse failure, leaves ok false.
+            String responseString = readProbeBody(response.getEntity());
+            if (responseString != null && responseString.equals(CAPTIVE_CHECK)) {
                 ok = true;
             }
         } catch (ParseException e) {
@@ -315,4 +325,34 @@
         httpClient.getConnectionManager().shutdown();
         return ok;
     }
+
+    /**
+     * Reads the body of a probe response into a string, or returns null when the body is longer
+     * than MAX_PROBE_BODY_BYTES. The stream is not closed here: closing it could drain the rest of
+     * the body, and the caller shuts the connection manager down, which releases the connection.
+     */
+    private static String readProbeBody(HttpEntity entity) throws IOException {
+        if (entity.getContentLength() > MAX_PROBE_BODY_BYTES) {
+            return null;
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return "";
+        }
+        byte[] buffer = new byte[MAX_PROBE_BODY_BYTES];
+        int length = 0;
+        int read;
+        while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+            length += read;
+        }
+        if (length == buffer.length && in.read() != -1) {
+            // more data follows than the limit allows, so this cannot be the expected text
+            return null;
+        }
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+        return new String(buffer, 0, length, charset);
+    }
 }
